Reordering a past order can mix order modes. A-la-carte items are rebuilt in the past order's mode, while combos use the mode of the order being set up. When setup has no mode yet, items fall back to the past order's mode, but cart validation, deep link items and the new cart do not. One mode should apply to all of them.

The invalid-items popup is also hard to read. It should show each rejected historical name once, prefixed with a count such as "2 x Fries" when repeated, and give a combo's known reasons, each once, however the combo fails.

The order mode of a reordered cart is currently decided in several places, and those places disagree. addHistoricalOrderItems computes a local orderMode, which is the setup mode unless that is -1, in which case it is the historical order's mode. Combos are created with that value. A-la-carte lines are created with historicalOrder.orderMode instead, although the supportedOrderModes check a few lines later uses the resolved value. So an a-la-carte item is built for one mode and approved for another.

Take a past order in mode 2 that is reordered while setup holds mode 1. Under the present lines, a combo is created with mode 1, but an a-la-carte line is created with mode 2, checked for support of mode 1, and put into a Cart constructed with mode 1. Under the new lines, both kinds are created with 1, checked against 1 and placed in a cart with mode 1. Whatever createCartItemFromLineItem derives from the mode, which probably includes availability or price, then matches the cart the item ends up in.

The second disagreement appears when setup has no mode. With a setup mode of -1 and a historical mode of 2, the support check uses 2, yet validateAsync receives -1, createCartItem for the deep link item receives -1, and the Cart constructor receives -1. The fallback exists only inside addHistoricalOrderItems. With the new lines, all of these receive 2. When there is no historical order, the result is still -1, so an ordinary order without a chosen mode passes the same value as it does today.

I resolve the mode once, at the start of validateCartItems, and hand it down as a parameter. The alternative is to call resolveOrderMode in each function that needs a mode. That would be shorter, but the steps are separated by an asynchronous validation and possibly by a popup, and the setup state could in principle change in between. A single value means that the items which were validated and built for a mode go into a cart with that same mode.

The rule itself stays the one the code already applies to combos: the setup mode wins, and the past order only fills the gap. I do not want the historical mode to win over a mode that is set, because the customer has chosen it for the new order. The existing comment about overwriting the mode when the two do not match states the same intent. The a-la-carte loop simply does not follow it.

The hidden menu lookup is the one place where I keep historicalOrder.orderMode. It is paired with historicalOrder.menuId, so the two values together identify the menu of the order as it was placed. Replacing only the mode would ask for a combination that may not exist. Since that looks like an oversight next to the other changes, I put a comment on it that explains the choice.

The popup problem comes from the way rejections are recorded. Each failing line appends its name straight to the StringBuilder, so nothing knows that the same name is already there. Three rejected lines called Fries give three identical rows. Searching the text for an earlier occurrence would be fragile, because the builder also starts with the message from cart validation and one item name can be part of another. I therefore collect the rejected lines in a small structure keyed by name and write the text once all lines have been tried.

For two rejected a-la-carte lines named Fries and one named Cola, the present text is Fries, Fries, Cola on three rows. The new text is "2 x Fries" followed by Cola. A name that is rejected once keeps its plain form without a count, so a past order with no repeated names and no repeated or newly shown reasons reads exactly as before. A linked map keeps the names in the order in which they were first rejected, with a-la-carte names still ahead of names that only combos have.

Combos have a further gap. comboWhyFail is appended only in the catch block, so a combo that is created but does not meet its requirements shows just its name, even if the butler has filled in a reason. If a combo named Lunch Box fails meetsRequirements and the reason list holds Cola, the popup now shows only Lunch Box. Under the new lines it shows Lunch Box and then Cola. Whether createCartItemFromLineItem fills the list without throwing still has to be checked; if it does not, that case shows the same text as today.

The two loops repeat the same decision: create, check the hidden menu, check the supported modes, check the requirements, then accept or record. The a-la-carte mode slip is the kind of difference that such duplication hides. I move the decision into addOrReject, which takes the name and a function that creates the item. The loops then differ only in which createCartItemFromLineItem overload they call. Local functions suit this because they capture hiddenItems and orderMode directly.

The conditions for accepting an item do not change. An item is still rejected when the hidden menu contains it, when the current menu does not have it, when the menu item does not support the mode, or when meetsRequirements is false. The code no longer has to throw CartItemException(10) to reach its own catch block. A CartItemException from the butler is still caught inside the same step, so one bad line does not stop the others.

Some merging needs a deliberate choice. If an a-la-carte item and a combo share a name, they are counted together, because the customer cannot tell them apart by that name anyway. If two combos share a name but fail for different reasons, all their reasons appear beneath that single entry, each once. Each line gets a fresh reason list, so reasons cannot leak from one combo to the next, which the present code achieves by clearing a shared list.

For callers, the contract of navigate stays as it is. OrderTimeFragment passes it a BaseNavigator.NavListener and TimeSelectionNavigator calls it through super, and only private functions get new parameters. What a user can notice, apart from the popup text, is that existing cart items are now validated against the historical mode when setup has none. An item that does not support that mode may therefore be reported earlier. A deep link item that cannot be created is still dropped silently.

Tests should pin down the modes first: with setup 1 and history 2, every createCartItemFromLineItem call receives 1, and with setup -1 and history 2, validateAsync, createCartItem and the resulting cart all get 2. A case without a historical order should confirm that -1 is still passed through. For the popup, I would check the repeated name with its count, the unchanged text for a single rejection, a combo that fails its requirements with a reason present, and a validation message that stays ahead of the historical names. Confirming the popup should start a cart that holds only the valid items, in the resolved mode.

@@ -5,6 +5,8 @@
  * asks the user to confirm when any error text exists. startCartWithItems replaces the cart,
  * fetches upsell info and calls handleDeepLink, which navigates and resets both setup butlers.
  * Every step after navigate reports through the stored listener, so navigate must run first.
+ * validateCartItems resolves one order mode, which validation, the added items and the new cart
+ * all share.
  */
 package app.injection
 
@@ -67,15 +69,56 @@
     private lateinit var navListener: NavListener
 
     /**
-     * Builds a fresh cart from setup state, so only the passed items end up in it; a missing site
-     * result cancels before anything changes.
-     */
-    private fun startCartWithItems(validItems: ArrayList<CartItem>) {
+     * Historical items that cannot be added to the cart, in the order their names were first
+     * rejected. Items with the same name share one entry, so the popup lists each name once.
+     */
+    private class RejectedItems {
+
+        private class Entry {
+            var count = 0
+            val reasons = linkedSetOf<String>()
+        }
+
+        private val entries = linkedMapOf<String?, Entry>()
+
+        /**
+         * Counts one more rejected item under its name; a reason already known for that name is
+         * not repeated.
+         */
+        fun add(name: String?, reasons: List<String>) {
+            val entry = entries.getOrPut(name) { Entry() }
+            entry.count++
+            entry.reasons.addAll(reasons)
+        }
+
+        /**
+         * Writes one line per name, prefixed with the count when it is above one, followed by one
+         * line per reason.
+         */
+        fun appendTo(errorMessage: StringBuilder) {
+            for ((name, entry) in entries) {
+                if (entry.count > 1) {
+                    errorMessage.append(entry.count).append(" x ")
+                }
+                errorMessage.append(name).append(System.lineSeparator())
+                for (reason in entry.reasons) {
+                    errorMessage.append(reason).append(System.lineSeparator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh cart from setup state and the given order mode, so only the passed items end
+     * up in it; a missing site result cancels before anything changes.
+     */
+    private fun startCartWithItems(validItems: ArrayList<CartItem>, orderMode: Int) {
         val site = orderSetupButler.siteResult ?: run {
             navListener.onCancel()
             return
         }
-        val cart = Cart(site, orderSetupButler.menuId, orderSetupButler.promiseTime, orderSetupButler.orderMode)
+        // The items were built and checked for this mode, so the cart must use it as well.
+        val cart = Cart(site, orderSetupButler.menuId, orderSetupButler.promiseTime, orderMode)
         cartButler.setCart(cart)
         cartButler.deliveryLocation = orderSetupButler.deliveryLocation
         cartButler.setTableId(orderSetupButler.tableId)
@@ -131,12 +174,12 @@
         orderSetupAutoSelectionButler.reset()
     }
 
-    private fun addDeepLinkItem(deepLinkItemId: Int, validItems: ArrayList<CartItem>) {
+    private fun addDeepLinkItem(deepLinkItemId: Int, orderMode: Int, validItems: ArrayList<CartItem>) {
         // An id of -1 or lower means no item; an item that throws or fails its requirements is
         // dropped silently, without adding to the error text.
         if (deepLinkItemId > -1) {
             try {
-                val cartItem = createCartElementsButler.createCartItem(deepLinkItemId, orderSetupButler.orderMode)
+                val cartItem = createCartElementsButler.createCartItem(deepLinkItemId, orderMode)
                 if (cartItem.meetsRequirements()) {
                     validItems.add(cartItem)
                 }
@@ -146,78 +189,66 @@
         }
     }
 
-    private fun addHistoricalOrderItems(historicalOrder: HistoricalOrder, validItems: ArrayList<CartItem>, errorMessage: StringBuilder) {
+    /**
+     * Rebuilds every line of the historical order in the given order mode. Lines that cannot be
+     * reordered are written to errorMessage once all lines have been tried.
+     */
+    private fun addHistoricalOrderItems(
+        historicalOrder: HistoricalOrder,
+        orderMode: Int,
+        validItems: ArrayList<CartItem>,
+        errorMessage: StringBuilder
+    ) {
+        // The hidden menu belongs to the order as it was placed, so it is looked up by that
+        // order's own menu id and mode.
         val hiddenMenu = menuButler.getHiddenMenu(historicalOrder.menuId, historicalOrder.orderMode)
         val hiddenItems = hiddenMenu?.menuItemIds
-        // in case the history order and current order mode don't match, overwrite the order mode
-        val orderMode = when (orderSetupButler.orderMode) {
-            -1 -> historicalOrder.orderMode
-            else -> orderSetupButler.orderMode
-        }
-        // Filled by createCartItemFromLineItem with reasons for a failed combo; cleared for each
-        // combo so reasons never carry over.
-        val comboWhyFail = mutableListOf<String>()
+        val rejectedItems = RejectedItems()
+
+        // An item is kept only if the hidden menu does not list it, the current menu lists it with
+        // support for the order mode, and its own requirements are met.
+        fun canBeReordered(cartItem: CartItem): Boolean {
+            val menuItemId = cartItem.menuItem.id
+            if (hiddenItems != null && hiddenItems.contains(menuItemId)) {
+                return false
+            }
+            return menuButler.getMenuItem(menuItemId)?.supportedOrderModes?.contains(orderMode) == true &&
+                cartItem.meetsRequirements()
+        }
+
+        // createItem may fill the list it receives with reasons for a failure. Every line gets its
+        // own list, so reasons never carry over.
+        fun addOrReject(name: String?, createItem: (MutableList<String>) -> CartItem) {
+            val whyFail = mutableListOf<String>()
+            val cartItem = try {
+                createItem(whyFail).takeIf { canBeReordered(it) }
+            } catch (ignored: CartItemException) {
+                // an item that cannot be created is rejected like one that cannot be reordered
+                null
+            }
+
+            if (cartItem != null) {
+                validItems.add(cartItem)
+            } else {
+                rejectedItems.add(name, whyFail)
+            }
+        }
 
         // add alaCarte line items
         for (lineItem in historicalOrder.aLaCarteLineItems) {
-            try {
-                // A-la-carte items are created with the historical order's mode, while combos
-                // below use the resolved mode.
-                val cartItem = createCartElementsButler.createCartItemFromLineItem(lineItem, historicalOrder.orderMode)
-                // An item is kept only if the hidden menu does not list it and the current menu
-                // lists it with support for the chosen order mode; for example, with setup order
-                // mode -1 and a historical mode of 2, support for mode 2 is checked.
-                if ((hiddenItems == null || !hiddenItems.contains(cartItem.menuItem.id)) &&
-                    menuButler.getMenuItem(cartItem.menuItem.id)?.supportedOrderModes?.contains(orderMode) == true) {
-                    if (cartItem.meetsRequirements()) {
-                        validItems.add(cartItem)
-                    } else {
-                        // Each rejected item adds its name and a line separator, so the popup
-                        // lists one name per line.
-                        errorMessage.append(lineItem.name).append(System.lineSeparator())
-                    }
-
-                    // moved to the next item
-                    continue
-                }
-
-                // Throwing routes hidden or unsupported items into the same catch that records
-                // their name.
-                throw CartItemException(10)
-            } catch (exception: CartItemException) {
-                // failed scenario
-                errorMessage.append(lineItem.name).append(System.lineSeparator())
+            addOrReject(lineItem.name) {
+                createCartElementsButler.createCartItemFromLineItem(lineItem, orderMode)
             }
         }
 
         // add combo items
         historicalOrder.comboItems.forEach { comboItem ->
-            comboWhyFail.clear()
-            try {
-                val cartItem = createCartElementsButler.createCartItemFromLineItem(historicalOrder, comboItem, orderMode, comboWhyFail)
-                if ((hiddenItems == null || !hiddenItems.contains(cartItem.menuItem.id)) &&
-                    menuButler.getMenuItem(cartItem.menuItem.id)?.supportedOrderModes?.contains(orderMode) == true) {
-                    if (cartItem.meetsRequirements()) {
-                        validItems.add(cartItem)
-                    } else {
-                        errorMessage.append(comboItem.name).append(System.lineSeparator())
-                    }
-
-                    // moved to the next item
-                    return@forEach
-                }
-
-                throw CartItemException(10)
-            } catch (exception: CartItemException) {
-                // failed scenario
-                errorMessage.append(comboItem.name).append(System.lineSeparator())
-                // Only the exception path appends the combo's collected reasons; a combo failing
-                // its requirements lists just its name.
-                for (errorItem in comboWhyFail) {
-                    errorMessage.append(errorItem).append(System.lineSeparator())
-                }
-            }
-        }
+            addOrReject(comboItem.name) { whyFail ->
+                createCartElementsButler.createCartItemFromLineItem(historicalOrder, comboItem, orderMode, whyFail)
+            }
+        }
+
+        rejectedItems.appendTo(errorMessage)
     }
 
     /**
@@ -226,12 +257,12 @@
      * shows the popup; confirming starts the cart with the valid items only, cancelling cancels
      * navigation.
      */
-    private fun notifyInvalidItems(validItems: ArrayList<CartItem>, errorMessage: StringBuilder) {
+    private fun notifyInvalidItems(validItems: ArrayList<CartItem>, errorMessage: StringBuilder, orderMode: Int) {
 
         // add items from a historical order
         val historicalOrder = orderSetupButler.historicalOrder
         if (historicalOrder != null) {
-            addHistoricalOrderItems(historicalOrder, validItems, errorMessage)
+            addHistoricalOrderItems(historicalOrder, orderMode, validItems, errorMessage)
         }
 
         // add a deep link menu item
@@ -239,11 +270,11 @@
             // Runs only for deep link action 0, which adds an item to the cart, unlike actions 1
             // and 2 that handleDeepLink opens.
             val deepLinkItemId = orderSetupButler.deepLinkItemId
-            addDeepLinkItem(deepLinkItemId, validItems)
+            addDeepLinkItem(deepLinkItemId, orderMode, validItems)
         }
 
         if (errorMessage.none()) {
-            startCartWithItems(validItems)
+            startCartWithItems(validItems, orderMode)
         } else {
             val errors = errorMessage.toString()
             // Localized prefix plus the newline-separated item names collected above.
@@ -252,7 +283,7 @@
                 .setConfirmStringResource(StringIds.invalidOrderItemsConfirm)
                 .setCancelStringResource(StringIds.invalidOrderItemsCancel)
                 .setActionOnConfirm { // add all item that were valid
-                    startCartWithItems(validItems)
+                    startCartWithItems(validItems, orderMode)
                 }
                 .setActionOnCancel { // do not add and cancel
                     navListener.onCancel()
@@ -314,11 +345,29 @@
         }
     }
 
+    /**
+     * The setup order mode wins; a historical order supplies its own mode only while setup has
+     * none (-1). Without either, the result stays -1.
+     */
+    private fun resolveOrderMode(): Int {
+        val setupOrderMode = orderSetupButler.orderMode
+        if (setupOrderMode != -1) {
+            return setupOrderMode
+        }
+        return orderSetupButler.historicalOrder?.orderMode ?: setupOrderMode
+    }
+
     private fun validateCartItems() {
+        // Resolved once and handed down, so later steps cannot end up with a different mode.
+        val orderMode = resolveOrderMode()
         // Copies the valid items into a new list and seeds the error text with the validation
         // message, so any non-empty validation message leads to the popup.
-        cartValidation.validateAsync(cartButler.cartItems, orderSetupButler.orderMode, menuButler.fullMenu) { cartValidationModel ->
-            notifyInvalidItems(ArrayList(cartValidationModel.validItems), StringBuilder().append(cartValidationModel.errorMessage))
+        cartValidation.validateAsync(cartButler.cartItems, orderMode, menuButler.fullMenu) { cartValidationModel ->
+            notifyInvalidItems(
+                ArrayList(cartValidationModel.validItems),
+                StringBuilder().append(cartValidationModel.errorMessage),
+                orderMode
+            )
         }
     }
 
